These views sit in scrolling lists, where rows are rebound to the image they already show and laid out again and again at the same size. The tests only check that a shared bitmap is recycled after the last view lets go and that one layout gives the right scale. Nothing checks that a rebind to the same drawable keeps its bitmap, which would otherwise force a costly reload on every bind. Nothing checks that repeated layouts leave the scale steady, or that a change of width rescales the image. Those frequent paths should be covered.

The existing cases cover three things. A StateBitmapDrawable shown by two views, once directly and once inside a LayerDrawable, keeps its bitmap until the second view drops it. A drawable never shown survives recycleDrawable with false. A square 100-pixel bitmap in matrix mode, after two layout passes at 300 by 500, ends up with a scale of 3 on both axes. The comment in that last case says the scale is read from the width the view had, so one pass is not enough.

The paths these views run most often in a list are not among them. When a row is rebound, the adapter typically calls setImageDrawable with the drawable the view already holds. The custom view probably counts displays on the new drawable and drops a count on the previous one. If the order or the equality shortcut inside ImageView ever made the old count fall to zero first, the bitmap would be recycled under a drawable still on screen. Every rebind would then have to decode the image again, and that is exactly the cost the reference counting is meant to avoid. I want a case that binds the same drawable twice, checks the bitmap is still live, and then checks that clearing the view does recycle it. The second check matters as much as the first. A fix that never decremented would pass the first half and leak.

Layout is the other hot path. A list relays out its rows constantly, mostly at the same size. Once the matrix has settled, further passes at the same bounds must leave it alone. Otherwise the scale drifts, for example by being multiplied onto the existing matrix instead of set. I will settle the view with the same two passes the existing case uses, read the matrix, run five more passes at 300 by 500, and compare. The new scale must equal the settled one and still be 3 on both axes. Pinning the literal 3 as well as equality with the settled value catches a matrix that changed on the first extra pass and then stayed put.

A row can also change width, for instance on rotation or when a pane resizes. Going by the comment that the scale uses the width the view had, one pass at a new width probably still gives the old factor, and a second pass gives the new one. So the case lays out twice at 300 and then twice at 600 by 500. For a 100-pixel bitmap that should yield 600 / 100 = 6 on both axes. Without this case, an implementation that computed the scale once and cached it for good would pass every other test while showing a wrongly sized image after any resize.

To keep these readable I will pull the two lines that read the matrix into a small helper, matrixValues, next to view() and drawable(). It returns the nine values, and the existing scale case uses it in place of its inline array. That keeps the same assertions, with the same 3f expectations and the same 0.001f tolerance, so nothing there is loosened.

I considered asserting that the matrix object itself is reused across passes, since allocation in onLayout is a classic hot-path cost. getImageMatrix hands back whatever ImageView exposes, though, and identity is not a contract this view owns. The values are what a user sees, so I test those.

For the rebind case the values are as follows. Today the sequence set, set again, then null is expected to leave the bitmap live after the second set and recycled after null, with the count going one, then one again, then zero. For the relayout case, seven passes at 300 against a 100-pixel image leave MSCALE_X and MSCALE_Y at 3. For the resize case, the third pass at 600 probably still reads 3 and the fourth reads 6. I only assert after the fourth, so the test does not depend on which pass first applies the new width.

The header comment lists what the file checks. It currently ends at the width scaling, so I extend it to mention the steady scale over same-size passes, the rescale on a width change, and the rebind keeping its bitmap. The rebinding case goes right after the never-shown case because both are about recycling. The two layout cases go after the existing scale case.

No production code changes. The new cases only call what the file already uses: setImageDrawable, setScaleType, layout, getImageMatrix, getBitmap and isRecycled, with assertFalse, assertTrue and assertEquals already imported. Nothing new has to be imported.

@@ -3,7 +3,8 @@
  * StateBitmapDrawable shown by two views, directly in one and inside a LayerDrawable in the other,
  * must keep its bitmap until both views drop it. A drawable never shown must keep its bitmap when
  * passed to recycleDrawable with false. A square image in matrix mode must be scaled to the view's
- * width.
+ * width, keep that scale over further layout passes of the same size, and follow the view when its
+ * width changes. Binding a view again to the drawable it already shows must keep the bitmap.
  */
 package com.notification.sound.ringtone;
 
@@ -38,6 +39,12 @@
         return drawable;
     }
 
+    private static float[] matrixValues(CustomImageViewObjects view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void bitmapIsRecycledWhenTheLastViewLetsGo() {
         StateBitmapDrawable shared = drawable(10);
@@ -61,6 +68,19 @@
     }
 
     @Test
+    public void rebindingTheShownDrawableKeepsItsBitmap() {
+        StateBitmapDrawable shown = drawable(10);
+        CustomImageViewObjects view = view();
+        view.setImageDrawable(shown);
+        // A list row bound again to the image it already shows must not lose the bitmap, or every
+        // rebind would have to load it again.
+        view.setImageDrawable(shown);
+        assertFalse(shown.getBitmap().isRecycled());
+        view.setImageDrawable(null);
+        assertTrue(shown.getBitmap().isRecycled());
+    }
+
+    @Test
     public void imageIsScaledToTheViewWidth() {
         CustomImageViewObjects view = view();
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,11 +88,43 @@
         // The scale is read from the width the view had, so the host's second layout pass sets it.
         view.layout(0, 0, 300, 500);
         view.layout(0, 0, 300, 500);
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
+        float[] values = matrixValues(view);
         // A 100-pixel bitmap in a 300-pixel-wide view gives 300 / 100 = 3, and the same factor on
         // both axes keeps the image square.
         assertEquals(3f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(3f, values[Matrix.MSCALE_Y], 0.001f);
     }
+
+    @Test
+    public void repeatedLayoutsOfTheSameSizeKeepTheScale() {
+        CustomImageViewObjects view = view();
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageDrawable(drawable(100));
+        view.layout(0, 0, 300, 500);
+        view.layout(0, 0, 300, 500);
+        float[] settled = matrixValues(view);
+        // A list lays rows out again and again at the same size; the scale must not drift.
+        for (int pass = 0; pass < 5; pass++) {
+            view.layout(0, 0, 300, 500);
+        }
+        float[] values = matrixValues(view);
+        assertEquals(settled[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void imageFollowsAChangeOfViewWidth() {
+        CustomImageViewObjects view = view();
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageDrawable(drawable(100));
+        view.layout(0, 0, 300, 500);
+        view.layout(0, 0, 300, 500);
+        view.layout(0, 0, 600, 500);
+        view.layout(0, 0, 600, 500);
+        float[] values = matrixValues(view);
+        // After the new width has been laid out twice, 600 / 100 = 6 on both axes.
+        assertEquals(6f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(6f, values[Matrix.MSCALE_Y], 0.001f);
+    }
 }
